When a screen opened from the full screen popup closes and returns an action, the popup replays it at a moment when its controller has no listener. If the controller can't run that action, the popup never learns of it: it neither hands the action on nor closes with it as its own result, so a chain of popups breaks at the first level. A returned action should run once the popup is active again, in arrival order, and failures must reach whoever opened it. Once one action closes the popup, later returned ones should not run.

The fault lies in the order of the activity callbacks, not in any single method. onPause sets the controller's listener to null, and onResume sets it back to this activity. Android delivers onActivityResult to a returning activity before it calls onResume. Between those two calls the controller has no listener, and that is exactly when the present code calls onAveActionHappened with the returned action.

The listener matters because it is the controller's way back to this activity. onExecuteActionsFailed is a callback of it, and that method puts the failed action under EXTRA_RESULT_AVEACTION, sets RESULT_OK and finishes. Its comment promises that a chain of popups can pass an action up level by level. With the listener missing at replay time, that promise can't hold for an action that came back from a child.

What the controller does with a null listener still has to be checked. It probably tests for null and drops the notice quietly, which would explain why nothing in this activity hints at the problem. If it does not test, the replay would throw instead. Either way the callback can't arrive here, so the remedy in this class is the same.

Take a popup P1 that has opened a second popup P2 with request code 1. P2 can't run an action A, so it finishes with RESULT_OK and A in the extra. Under the present lines P1 enters case 1, reads A and calls the controller at once while the listener is null. If P1 can't run A either, its onExecuteActionsFailed is not called, no result is set, and P1 stays open as if nothing had happened. With the new lines P1 stores A, so _returnedActions has size 1 when onActivityResult ends. onResume sets the listener, takes A off the list and runs it. The failure now reaches P1, which sets its own result and finishes, and A goes up one more level.

The smallest idea would be to set the listener inside onActivityResult just before the call. That cures the symptom but upsets the pairing of onPause and onResume, which the header describes as deliberate. It would also run the action before the content element has received onActivityResume, although that element is passed as the action's source. Not detaching the listener in onPause at all would be a wider change: a popup in the background would then react to failures and could finish itself while another screen is in front.

So I prefer to keep the listener's lifetime as it is and move the replay to where the listener exists. onActivityResult only records the action, and onResume runs what has been recorded after the listener is in place. Android calls onResume after delivering a result to an activity that is coming back, and also when a result arrives for one already in front, since it pauses that activity around the delivery. A stored action therefore does not wait for some unrelated later event.

There is already a public list named toExecute of the right element type, and using it is tempting. I leave it alone. Being public, it may be filled by other code for reasons I would have to check, and draining it in onResume would suddenly run whatever is in there. A private list with one writer and one reader keeps the meaning clear. ArrayList is already used in this class, so no import is needed.

A list rather than a single field is worth the small cost. More than one child result can be delivered before the activity resumes, and a single field would silently keep only the last one. Today each result triggers its own call in arrival order, and the list preserves that order. The loop removes each entry before running it, so an action that causes another pause and resume can't be replayed a second time.

The loop also needs a stopping rule. Suppose A and B are both waiting and A fails. onExecuteActionsFailed sets A as the result and calls finish, so isFinishing returns true. If the loop went on and B failed as well, B would overwrite A under the same extra key, since the result holds just one action. Stopping there means A is handed back and B is not run. That is a visible rule, but the alternative is to lose the first action and to run further work in a popup that is closing.

The conditions for accepting a result stay as they are. A result with request code 2 still falls into the default branch and leaves the list empty. Request code 1 with anything but RESULT_OK, or with no data, is still ignored. The extra is read with the same cast and the same key, and its value is passed on unchanged, so whatever the controller does today with an Intent lacking that extra it still does, only slightly later. On an ordinary resume the list is empty and the loop body is never entered.

The popup is started with a document, the action's content and the caller's own controller as extras, and none of that is affected. The comments do need attention. The header should mention that returned actions wait for onResume, the remark in onPause should explain why nothing may be replayed while the listener is off, and the one in onExecuteActionsFailed should say when the caller runs the action and that finishing ends the replay.

A test should drive the callbacks in the platform's order: pause, deliver a result with request code 1, then resume. It should check that the controller is not called before resume, that it is called exactly once afterwards, and that an action it can't run leaves the popup finishing with that same action in its result. A second case with two waiting actions should pin the arrival order when both succeed, and that the second is not run when the first closes the popup. A further pause and resume should replay nothing.

@@ -5,7 +5,8 @@
  * AveActionController and hands actions it can't run to the caller's controller. Sizing waits for
  * the first global layout pass, which fits the element into the measured container. onResume and
  * onPause register and unregister the loading listener and the controller listener in matching
- * pairs.
+ * pairs. An action returned by a child activity arrives while the controller listener is still
+ * detached, so it is queued in onActivityResult and run at the end of onResume.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
@@ -64,6 +65,13 @@
 
     public List<AveActionDescription> toExecute;
 
+    /**
+     * Actions handed back by child activities, in order of arrival. They wait here from
+     * onActivityResult until onResume, because the controller has no listener in between and could
+     * neither propagate an action nor report that it failed.
+     */
+    private final List<AveActionDescription> _returnedActions = new ArrayList<AveActionDescription>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -216,14 +224,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 carries an action back from a child activity under
-        // "EXTRA_RESULT_AVEACTION". The action is replayed on this popup's controller, with the
-        // content element as its source.
+        // "EXTRA_RESULT_AVEACTION". This method is called before onResume, while the controller
+        // still has no listener, so the action is only queued here. onResume replays it through
+        // runReturnedActions.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK && data != null) {
                     AveActionDescription actionDescription = (AveActionDescription) data
                             .getSerializableExtra("EXTRA_RESULT_AVEACTION");
-                    _aveActionController.onAveActionHappened(_contentLayoutElement, actionDescription);
+                    _returnedActions.add(actionDescription);
                 }
                 break;
 
@@ -238,7 +247,9 @@
 
         _contentLayoutElement.onActivityPause();
 
-        // The listener is detached while paused and set again in onResume.
+        // The listener is detached while paused and set again in onResume. No returned action may
+        // be replayed in between: the controller would have nobody to hand it on to, and a failure
+        // would never reach onExecuteActionsFailed.
         _aveActionController.setOnAveActionControllerListener(null);
         super.onPause();
     }
@@ -274,6 +285,25 @@
         _contentLayoutElement.onActivityResume();
 
         _aveActionController.setOnAveActionControllerListener(this);
+
+        // Must stay after the listener is set, so that a returned action this popup can't run is
+        // passed on instead of getting lost.
+        runReturnedActions();
+    }
+
+    /**
+     * Replays the actions queued by onActivityResult on this popup's controller, oldest first, with
+     * the content element as their source.
+     * <p>
+     * Each action leaves the queue before it runs, so it can't be replayed by a later onResume. The
+     * loop stops as soon as an action closes the popup. The activity result holds a single action,
+     * and a second failure would overwrite the first one.
+     */
+    private void runReturnedActions() {
+        while (!_returnedActions.isEmpty() && !isFinishing()) {
+            AveActionDescription actionDescription = _returnedActions.remove(0);
+            _aveActionController.onAveActionHappened(_contentLayoutElement, actionDescription);
+        }
     }
 
 
@@ -321,12 +351,13 @@
 
     @Override
     public void onExecuteActionsFailed(AveActionDescription actionDescription) {
-        // Hands the failed action back under the same extra key that onActivityResult reads. The
-        // caller can then run it, and a chain of these popups can pass an action up level by
-        // level.
+        // Hands the failed action back under the same extra key that onActivityResult reads. A
+        // calling popup runs it once it has resumed and its own listener is set, so a chain of
+        // these popups can pass an action up level by level.
         Intent i = new Intent();
         i.putExtra("EXTRA_RESULT_AVEACTION", actionDescription);
         setResult(RESULT_OK, i);
+        // Finishing also ends the loop in runReturnedActions, which keeps this result in place.
         finish();
     }
 
